Load-more replies that arrive after the user has pulled to refresh still act on the list. A late success appends rows from the old page after the new page 1. A late failure lowers page below 1, so the next load-more asks for page 1 again and duplicates rows. Replies overtaken by a refresh should be ignored.

getProductList saves page in requestPage before sending the request. That decides whether the reply clears the list. It does not show whether the list has been rebuilt since the request was sent. When a load-more is still waiting and the user refreshes, onRefresh sets page to 1 and starts a new request. The old load-more reply can then arrive after the new page-1 reply. On success it still calls list.addAll, so rows from an old page end up right after the fresh first ten. On failure, requestPage > 1 holds, so page-- runs against a page that the refresh has already reset. page then drops to 0.

Here is a concrete case. Three pages are loaded and the user loads more, so page is 4. Before that reply comes, they refresh, and page becomes 1. The page-1 reply shows 10 rows. Today a late page-4 success grows the list to 20, with page 4 glued onto page 1. A late page-4 failure sets page to 0, the next load-more asks for page 1, and the first ten rows appear twice. With the fix, both late replies are dropped: the list stays at the 10 fresh rows and page stays 1.

To fix this, I keep a counter, listVersion, next to getProductList. Every page-1 request raises it, and every request captures the value at send time. A reply whose captured value no longer matches is stale and is ignored. The same rule applies to an old page-1 reply overtaken by a newer refresh, so it cannot clear rows that were loaded after it. onFailure decrements page only when the request is still current. I could compare requestPage with page instead, but that is ambiguous. A refresh followed by loading back up to the same page number would make an old reply look current, and the counter avoids that.

The counter lives in memory only, so nothing sent to the server changes. The map still carries the same page and pageSize. The first request from initData asks for page 1 and raises the counter to 1. Its reply is handled as before. Tests should pin down two cases. A load-more success that arrives after a refresh must leave the list at the refreshed rows. A load-more failure after a refresh must leave page at 1.

@@ -257,9 +257,19 @@
         //开始轮播
         homeBanner.start();
     }
+    /**
+     * Raised by every page-1 request, so replies to requests sent before a newer refresh can be
+     * told apart and dropped.
+     */
+    private int listVersion = 0;
+
     public void getProductList(){
         // The page asked for is kept, so its reply is handled as that page even after page changes.
         final int requestPage = page;
+        if (requestPage == 1) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         Map<String,Object> map = new HashMap<>();
         // page is sent as a number, while pageSize is the string "10", so each page holds ten
         // items.
@@ -269,6 +279,11 @@
         ApiClient.requestNetPost(getContext(), "http://api.videoshop.example/api/index/productList", "", map, new ResultListener() {
             @Override
             public void onSuccess(String response, String data) {
+                // A reply overtaken by a newer refresh belongs to the old list and is dropped, so
+                // it neither appends old rows after the new page 1 nor clears newer rows.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // Parsed from the whole response body; the data argument is not used here.
                 ProductInfo info = FastJsonUtil.getObject(response,ProductInfo.class);
                 List<ProductInfo.ListBean> infoList = info.getList();
@@ -286,8 +301,9 @@
 
             @Override
             public void onFailure(String error) {
-                // A failed load more is asked again by the next one.
-                if (requestPage > 1)
+                // A failed load more is asked again by the next one, unless a refresh has reset
+                // page since it was sent.
+                if (requestPage > 1 && requestVersion == listVersion)
                     page--;
             }
         });
